When loading the branches or the workers fails on the worker selection screen, the view model reports an error message but offers no way to try that load again. The screen has to call the load from scratch and supply every argument once more, up to five for the workers. We want the view model to repeat a failed load on request, separately for branches and workers, using the arguments of the latest load of that kind. The request should do nothing when there is no error, or when the screen has been reset since that load.

The view model keeps a separate error flow for each of its two loads, `_error` for workers and `_branchesError` for branches. As the class comment says, a load stores either the result or the exception message. What it does not store is what was asked for: the arguments of `loadBranches` and `loadWorkers` are ordinary function parameters, and no property holds them. Once a load has failed, only the text of the failure is left.

`WorkerSelectionPage` calls both loads on this view model, so a retry button there has to assemble the arguments itself. For workers that means the clinic, the branch, the doctor, the reception kind and the chosen services. The view model has already received all of these, so it is the natural place to remember them. I add `retryBranches()` and `retryWorkers()` as two functions because the errors are separate too: a failed branch list is no reason to reload workers that arrived correctly.

The main choice is which arguments to remember. One option is to record them at the moment of failure, beside the error message. That goes wrong when loads overlap. Suppose the user picks branch 5 and then branch 7, and the request for branch 5 fails late. A retry would then load branch 5 again, although the user has moved on to branch 7. So I record the load when it starts, in `latestBranchesLoad` and `latestWorkersLoad`, and a retry always repeats the newest choice. Since the parameter lists differ, a lambda that calls the load again is shorter than two request classes used only here.

The retry functions check the matching error flow first and return if it is null. Both loads clear their error before they launch, so a second tap straight after the first finds no error and starts nothing, unless the repeated load has already failed by then. Calling a retry after a success, or before any load, also does nothing. Because a retry goes through the ordinary load function, it raises the same loading flag and clears the same error as a first attempt, and the page needs no new state to observe.

The services list needs some care. `servicesIds` is a `List<Int>?`, but the caller may pass a mutable list and change it later. If the lambda captured that reference, a retry could ask for services that were not part of the failed request. I therefore copy it with `servicesIds?.toList()`. A null stays null and an empty list stays empty, so the choice between the two endpoints comes out the same on a retry.

As an example, take `loadWorkers(3, 5, 12, 1, listOf(40, 41))` failing with the message "timeout". Today `error` holds "timeout", and the only way forward is for the page to make that five-argument call again. With the new functions, `retryWorkers()` makes the same call with 3, 5, 12, 1 and the services 40 and 41, and `error` returns to null as the load starts. If `error` is null instead, `retryWorkers()` returns without touching anything.

`reset()` also has to forget both remembered loads, because `MainScreen` calls it and the view model lives on with the activity. Otherwise a retry could bring back the arguments of an earlier record. One corner remains: a request that is still running during `reset()` can fail afterwards and set its error, and a retry then does nothing. I accept that, since the page probably starts its loads again when it is next opened, and that records fresh arguments. A comment in `reset()` states this behaviour.

A test should use a service that fails once and then succeeds, and check that the retry sends identical arguments and clears the error. It should also change the caller's services list between the failure and the retry, and expect the original ids. Further cases are a retry with no error, a retry after `reset()`, and an older load failing after a newer one has started, where the newer arguments must be used.

@@ -5,6 +5,9 @@
  * exception message and lower the flag in finally. Workers come from one of two endpoints,
  * depending on whether services were chosen, and are converted by WorkerMapper together with the
  * clinic id.
+ *
+ * The latest load of each kind is remembered until reset(), so that it can be repeated with the
+ * same arguments after a failure.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection
 
@@ -32,6 +35,11 @@
     private val _error = MutableStateFlow<String?>(null)
     private val _branchesError = MutableStateFlow<String?>(null)
 
+    // Each one starts the latest load of its kind again with the arguments it had. Null before
+    // the first load and after reset().
+    private var latestBranchesLoad: (() -> Unit)? = null
+    private var latestWorkersLoad: (() -> Unit)? = null
+
     val workers: StateFlow<List<WorkerDataModel>> = _workers.asStateFlow()
     val branches: StateFlow<List<BranchReceptionRecordModel>> = _branches.asStateFlow()
     val isWorkersLoading: StateFlow<Boolean> = _isWorkersLoading.asStateFlow()
@@ -48,9 +56,14 @@
         _branches.value = emptyList()
         _error.value = null
         _branchesError.value = null
+        // A request in flight can still set its error after this, but a retry then does nothing
+        // until the next load.
+        latestBranchesLoad = null
+        latestWorkersLoad = null
     }
 
     fun loadBranches(clinicId: Int, doctorId: Int, receptionKind: Int) {
+        latestBranchesLoad = { loadBranches(clinicId, doctorId, receptionKind) }
         _isBranchesLoading.value = true
         _branchesError.value = null
         getScope().launch {
@@ -66,8 +79,31 @@
         }
     }
 
+    /**
+     * Repeats the latest branch load with the same arguments if branchesError is set. Does
+     * nothing when there is no error or when reset() was called since that load.
+     */
+    fun retryBranches() {
+        if (_branchesError.value == null) return
+        latestBranchesLoad?.invoke()
+    }
+
+    /**
+     * Repeats the latest worker load with the same arguments if error is set. Does nothing when
+     * there is no error or when reset() was called since that load.
+     */
+    fun retryWorkers() {
+        if (_error.value == null) return
+        latestWorkersLoad?.invoke()
+    }
+
     // С выбранными услугами - врачи, оказывающие их; без услуг - врачи специальности в филиале.
     fun loadWorkers(clinicId: Int, branchId: Int, doctorId: Int, receptionKind: Int, servicesIds: List<Int>?) {
+        // Copied, because the caller may change its list between the failure and the retry.
+        val requestedServicesIds = servicesIds?.toList()
+        latestWorkersLoad = {
+            loadWorkers(clinicId, branchId, doctorId, receptionKind, requestedServicesIds)
+        }
         _isWorkersLoading.value = true
         _error.value = null
         // Clearing the workers first means the old list is not shown during loading. After a
